When a mission's JSON lacks one key, or one value cannot be read as the expected type, the mission also loses every value that comes after it in reading order, even though those values are present and valid. A missing completed count wipes out the goal number, and a missing id leaves the whole mission at its defaults. Each of the four values should stand on its own: whatever is readable is kept, and only the unreadable value falls back to today's default. Construction must still never throw. Reporting one stack trace per unreadable value is fine.

The JSON constructor first calls `init`, which sets `missionId` to -1, `content` to an empty string and both counts to 0. It then reads the four keys inside a single `try`, in the order `missionId`, `content`, `completeCount`, `goalNumber`. The getters throw when a key is missing or its value cannot be converted, and the one `catch` prints the trace and ends the reading. So the first failure decides the fate of everything after it, whether or not those later values are fine.

The order of four assignments should not carry meaning, but today it does. A bad `goalNumber` costs only itself, a bad `completeCount` costs two fields, and a bad `missionId` costs all four. The comment inside the `try` even describes this for a missing `completeCount`, so the behaviour is known, but I see no benefit in it: nothing about one key being absent makes the next one less trustworthy.

It matters because of how the two counts are used. Both the task list adapter and a view utility decide that a mission is finished when `getCompleteCount()` is at least `getGoalNumber()`. When a missing completed count also drags the goal down to 0, that comparison becomes 0 against 0 and comes out true. A mission nobody has started is then treated as done, although the server told us its goal.

Take an object with `missionId` 7, `content` "Read" and `goalNumber` 3, but no `completeCount`. Under the present lines the id and content are stored, `getInt("completeCount")` throws, and the goal stays at 0, so the item holds 7, "Read", 0, 0. With each key read on its own, the completed count falls back to 0 and the goal is still read, giving 7, "Read", 0, 3. The comparison is now 0 against 3 and the mission is correctly unfinished.

The second case is harsher. With `content` "Walk", `completeCount` 1 and `goalNumber` 5 but no `missionId`, the very first read throws today and the item ends up as -1, an empty content, 0 and 0. Reading independently gives -1, "Walk", 1 and 5. The id is still marked as unread, and the title and progress that the adapter displays are the ones that were sent.

I considered keeping `init` and simply wrapping each of the four assignments in its own `try`. That works, but it repeats the same catch four times in the constructor and keeps the defaults in a different method from the reads they belong to. Small static helpers, `readLong`, `readString` and `readInt`, each taking the key and a fallback, put the value and its default on one line. The constructor then assigns every field exactly once, and `init` has no remaining purpose, since this constructor is its caller and the existing comment says the no-argument constructor skips it.

The other obvious route is the platform's own `optLong`, `optString` and `optInt`. They would be shorter, but they are silent: an absent or malformed value would vanish without the trace that is printed today. They may also treat some odd values differently from the throwing getters. I prefer to stay on `getLong`, `getString` and `getInt`, so that any value accepted now is accepted with the same conversion, and only the consequence of a failure changes.

The helpers keep the broad `catch (Exception exception)` that the constructor has now. Narrowing it to the JSON exception would look tidier, but a null `JSONObject` currently ends in the catch as well and leaves an item with default values. With the broad catch in each helper, a null argument still yields -1, an empty content, 0 and 0 without throwing. I do not want a change about partial data to turn that into a crash.

There is one visible cost. Today a bad object prints at most one stack trace, because reading stops there. Afterwards it prints one for each unreadable key, so an empty object produces four. I think that is a fair trade, because each trace then points at a separate problem, where at present the later ones stay hidden until the first is fixed. The objects are small and there are only four keys, so the extra output is bounded.

Some things stay imperfect on purpose. If `goalNumber` itself is missing and `completeCount` is 2, the item holds 2 and 0 both before and after, and the comparison still calls it finished. Fixing that would require a different default or a separate notion of an unknown goal, and either would change what the getters hand to existing callers. The request is to stop one bad value from damaging the others, so I leave the four defaults exactly as they are.

The key names and the -1 marker become private constants, which keeps the constructor lines readable and gives the marker a name. The remark that an item from the no-argument constructor starts with id 0 currently sits in `init`, so it moves to that constructor, where it is more useful anyway. The header comment describes the old stop-at-first-failure rule and has to be rewritten. The Parcel side needs nothing: its constructor reads the same long, string and two ints, and neither the set of fields nor their types change.

A test should build one complete object and check all four values, then drop each key in turn and assert that only that field takes its default while the other three survive. I would add a case where `completeCount` holds text that is not a number, since a conversion failure takes the same path as a missing key, and a case with an empty object. A null argument deserves a check as well, to pin down that construction does not throw. The most telling assertion is the first example above: a goal of 3 must still be 3 when the completed count is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one mission's id, content text, a completed count and a goal number, filled from a JSON
- * object, from a Parcel, or left empty. The JSON constructor runs init first and then reads all
- * four keys with methods that throw when a key is missing. A partial JSON therefore keeps the
- * values read before the failing key and init defaults for the rest. The Parcel path writes and
- * reads the fields in one fixed order.
+ * object, from a Parcel, or left empty. The JSON constructor reads each of the four keys on its
+ * own. A key that is missing or holds an unusable value gives its field a default and leaves the
+ * other three fields untouched, so a partial JSON keeps everything that can be read. The Parcel
+ * path writes and reads the fields in one fixed order.
  */
 package com.cymevia.securecomm.ui2.model.data;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class MissionItem implements Parcelable {
+
+    private static final String KEY_MISSION_ID      = "missionId";
+    private static final String KEY_CONTENT         = "content";
+    private static final String KEY_COMPLETE_COUNT  = "completeCount";
+    private static final String KEY_GOAL_NUMBER     = "goalNumber";
+
+    // Marks an id that could not be read from JSON.
+    private static final long UNREAD_MISSION_ID     = -1;
 
     public static final Creator<MissionItem> CREATOR = new Creator<MissionItem>() {
 
@@ -33,31 +41,12 @@
 
     public MissionItem(JSONObject inputJsonObject) {
 
-        init();
-
-        try {
-
-            // Example: JSON lacking "completeCount" sets missionId and content, then throws,
-            // leaving completeCount and goalNumber at 0.
-            this.missionId      = inputJsonObject.getLong("missionId");
-            this.content        = inputJsonObject.getString("content");
-            this.completeCount  = inputJsonObject.getInt("completeCount");
-            this.goalNumber     = inputJsonObject.getInt("goalNumber");
-
-        } catch (Exception exception) {
-
-            exception.printStackTrace();
-        }
-    }
-
-    private void init() {
-
-        // -1 marks an id that was never read from JSON; the no-argument constructor skips init, so
-        // there missionId starts at 0 instead.
-        this.missionId      = -1;
-        this.content        = "";
-        this.completeCount  = 0;
-        this.goalNumber     = 0;
+        // Example: JSON lacking "completeCount" leaves completeCount at 0 and still sets
+        // missionId, content and goalNumber.
+        this.missionId      = readLong(inputJsonObject, KEY_MISSION_ID, UNREAD_MISSION_ID);
+        this.content        = readString(inputJsonObject, KEY_CONTENT, "");
+        this.completeCount  = readInt(inputJsonObject, KEY_COMPLETE_COUNT, 0);
+        this.goalNumber     = readInt(inputJsonObject, KEY_GOAL_NUMBER, 0);
     }
 
     public long getMissionId() {
@@ -115,6 +104,9 @@
         parcel.writeInt(this.goalNumber);
     }
 
+    /**
+     * Reads no JSON and sets no field, so missionId starts at 0 here, not at UNREAD_MISSION_ID.
+     */
     public MissionItem() {
     }
 
@@ -129,4 +121,35 @@
         this.goalNumber     = parcel.readInt();
     }
 
+    /**
+     * Like readString and readInt below, reads one key and never throws: a missing key, an
+     * unusable value or a null object prints the stack trace and returns the fallback.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
